Several checks in the plugin job tests can break for the wrong reason or pass without proving anything. The "did not call the SDK" checks look only at the newest log line, so they throw a NullPointerException when nothing was logged and cannot show that a call never happened. The pay test reads its lower clock bound after the pay call, so it fails spuriously if the trade number is stamped at call time. An unexpected pay message turns into a NumberFormatException. The checks should fail cleanly, count the SDK calls they rely on, and not depend on when the stamp is taken.

The tests read Robolectric's log shadow through two small helpers. `last(tag)` returns the newest message under a tag, or null when there is none. `count(tag)` returns how many messages there are under that tag. Several assertions call `.startsWith(...)` straight on `last("UCGameSDK")`. The most telling one is in `floatButtonOnlyBetweenInitAndExit`, which proves that a failed init keeps the float button hidden with `assertFalse(last("UCGameSDK").startsWith("showFloatButton"))`.

That check has two weaknesses. If the SDK logged nothing at that point, `last` returns null and the test dies with a NullPointerException, not an assertion failure. And even when something was logged, "the newest line is not showFloatButton" is a weaker claim than "showFloatButton was never called". A call followed by any other SDK log would slip through. The claim the test needs is about a count: how many showFloatButton calls happened before and after the failed-init show.

`logoutCallsSdk` has the same null problem. `assertTrue(last("UCGameSDK").startsWith("logout"))` throws if nothing was logged. It also cannot tell a fresh logout from an older line that happens to be newest.

I will add a second `count` overload that takes a tag and a prefix. It counts the messages under the tag whose text starts with that prefix, and skips any item with a null message. It iterates over `ShadowLog.getLogsForTag`, which the file already uses, so it needs no import. Counting by prefix fits this file better than asserting exact whole messages, because several SDK log formats are only partly known here. Logout is checked only by its leading word today, and I do not want to tighten those beyond what the file already states.

In the float button test I take the showFloatButton count just before the failed init. After the show job has run, I assert that the count is unchanged, in place of the null-prone `assertFalse`. This makes the check strictly stronger. It no longer depends on what the newest line is, and it cannot throw. The comment above it says the nonzero init callback leaves `isCreate` false, so I also assert that directly. After the `callback(0, "")` I assert that `isCreate` is true, since the test's own first comment says a successful launch sets it.

For the exit part of that test, the existing check that `exitSDK` stays the last SDK log stays as it is. I add a count of exitSDK messages taken before `acc.exit()`, and assert that it grows by exactly one once both posted jobs have run. That pins down that exit really reached the SDK once, not merely that some older exitSDK line is still newest. I also considered asserting that the showFloatButton count does not move across exit. I do not know whether exit hides the button through the SDK itself, so that assertion could fail for a legitimate reason, and I leave it out. The same exitSDK delta goes into `exitReports101`, ahead of the existing `"IAccUc 101 "` check, so that test also shows the SDK call and not only the result report.

In `logoutCallsSdk` I take the logout count before `acc.logout()` and assert that it rises by one after `idle()`. I keep the `startsWith("logout")` assertion after it. Once the count has grown, the tag cannot be empty, so `last` cannot be null at that point, and the original check still stands.

The pay test has a timing problem. It calls `iap.payForProduct(...)` first and only then reads `before`. Its comment assumes the millisecond count in customInfo is taken when the posted job runs. If the count is taken when `payForProduct` is called instead, the bracket can miss. Suppose the call stamps 1000 ms past the constant and the clock has ticked to 1001 when `before` is read. Then `before <= trade` compares 1001 with 1000 and the test fails even though the plugin behaved correctly. If I read `before` ahead of the call, the bracket covers both possibilities. With the same timings, `before` is 1000 or less, `trade` is 1000, and `after` is at least 1001, so the assertion holds. I will rewrite the comment so it says the count may be taken when the job is posted or when it runs, and that the clock is read before the call and after the job.

The pay test also extracts the trade number with `replaceAll(".* customInfo=T1(\\d+) .*", "$1")`. When the message does not match, `replaceAll` hands back the whole message unchanged. `Long.parseLong` then throws NumberFormatException on something like "pay amount=6.0 ...", which reports as an error and hides what the message actually was. First I assert that the pay-prefixed SDK count rose by one, using the prefix `"pay "` with the trailing space so it cannot match other names that begin with those letters. That guarantees `last("UCGameSDK")` is not null. Then I call `assertTrue(msg, msg.matches(".* customInfo=T1\\d+ .*"))`, which fails with the message text as the reason. The full-string `assertEquals` and the bracket assertion stay unchanged, so nothing is loosened.

I leave the other tests alone. `loginFailuresReportOneOthersNothing`, `payCodesMapToResults` and the short-submit case in `submitSplitsLevelZoneAndName` already compare total counts, which is exactly the "nothing more happened" claim they need. `userCentreCallsSdk` and `zoneNotifiesSdk` compare whole messages with `assertEquals`, which fails cleanly even on null.

A few edge cases are worth noting. The prefix counter reads the live list each time, so a count taken before a call and one taken after it are comparable within a test. Robolectric resets ShadowLog between tests, so the counts taken at the start of a test are probably small or zero. I still compare deltas, not absolute numbers, so anything setUp's launch logs does not matter. Nothing here touches production code, static plugin state or the helpers' existing behaviour. `last` keeps returning null for an empty tag, as its comment says.

@@ -47,6 +47,18 @@
 
 	private static int count(String tag) {
 		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	private static int count(String tag, String prefix) {
+		// Counts only the messages under the tag that start with the prefix, so a check that a call
+		// did not happen holds whatever else was logged, and an empty tag simply counts zero.
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg != null && item.msg.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	public static void idle() {
@@ -85,8 +97,11 @@
 
 	@Test
 	public void logoutCallsSdk() {
+		int logouts = count("UCGameSDK", "logout");
 		acc.logout();
 		idle();
+		// The count shows the SDK was reached once; it also means the tag is not empty below.
+		assertEquals(logouts + 1, count("UCGameSDK", "logout"));
 		assertTrue(last("UCGameSDK").startsWith("logout"));
 	}
 
@@ -96,13 +111,17 @@
 		// init.
 		IAccUcResult.isCreate = false;
 		// An init callback with a nonzero code leaves isCreate false, so show never reaches
-		// showFloatButton.
+		// showFloatButton: the number of showFloatButton calls stays where it was, whatever else
+		// the SDK logged.
+		int shows = count("UCGameSDK", "showFloatButton");
 		new IAccUcResult(activity, IAccUcResult.INIT_TYPE).callback(-1, "");
+		assertFalse(IAccUcResult.isCreate);
 		acc.createRole(info("show"));
 		idle();
-		assertFalse(last("UCGameSDK").startsWith("showFloatButton"));
+		assertEquals(shows, count("UCGameSDK", "showFloatButton"));
 
 		new IAccUcResult(activity, IAccUcResult.INIT_TYPE).callback(0, "");
+		assertTrue(IAccUcResult.isCreate);
 		acc.createRole(info("show"));
 		idle();
 		// show places the button at (0, 60) and makes it visible; hide moves it to (0, 40) and
@@ -113,10 +132,12 @@
 		assertEquals("showFloatButton 0.0 40.0 false", last("UCGameSDK"));
 
 		// exit and the hide after it are both posted, and exit runs first. After exit, hide no
-		// longer calls the SDK, so exitSDK stays the last SDK log.
+		// longer calls the SDK, so exitSDK stays the last SDK log, and exit reaches the SDK once.
+		int exits = count("UCGameSDK", "exitSDK");
 		acc.exit();
 		acc.createRole(info("hide"));
 		idle();
+		assertEquals(exits + 1, count("UCGameSDK", "exitSDK"));
 		assertEquals("exitSDK", last("UCGameSDK"));
 	}
 
@@ -155,8 +176,10 @@
 
 	@Test
 	public void exitReports101() {
+		int exits = count("UCGameSDK", "exitSDK");
 		acc.exit();
 		idle();
+		assertEquals(exits + 1, count("UCGameSDK", "exitSDK"));
 		assertEquals("IAccUc 101 ", last("AccWrapper"));
 		// A listener given -703 reports nothing, so the 101 stays the only result logged.
 		new IAccUcResult(activity, IAccUcResult.EXIT_TYPE).callback(-703, "");
@@ -168,13 +191,18 @@
 		IAPUc iap = new IAPUc(activity);
 		// The values become amount 6.0, the customInfo prefix T1, the role id, the grade and the
 		// role name. serverId stays 0 and continuous pay is off.
+		// customInfo is T1 followed by a millisecond count, taken either when the job is posted or
+		// when it runs. Reading the clock, less the same constant, before the call and after the job
+		// has run brackets that count in both cases.
+		int pays = count("UCGameSDK", "pay ");
+		long before = System.currentTimeMillis() - 1356969600000L;
 		iap.payForProduct(info("6", "T1", "r1", "30", "Hero"));
-		// customInfo is T1 followed by a millisecond count. Reading the clock, less the same
-		// constant, before and after the job runs brackets that count.
-		long before = System.currentTimeMillis() - 1356969600000L;
 		idle();
 		long after = System.currentTimeMillis() - 1356969600000L;
+		assertEquals(pays + 1, count("UCGameSDK", "pay "));
 		String msg = last("UCGameSDK");
+		// A message without the expected customInfo fails here with its text, not in parseLong.
+		assertTrue(msg, msg.matches(".* customInfo=T1\\d+ .*"));
 		String trade = msg.replaceAll(".* customInfo=T1(\\d+) .*", "$1");
 		assertTrue(before <= Long.parseLong(trade) && Long.parseLong(trade) <= after);
 		assertEquals("pay amount=6.0 customInfo=T1" + trade
